When a blink-frequency choice is rejected or stored, nothing records what happened. A value that does not parse as an integer crashes the screen with no hint of which value or entry caused it. Log the custom-frequency handoff, the stored value and any unparsable value.

The change listener on the frequency ListPreference does one of two things. If newValue equals String.valueOf(PrefKeys.CUSTOM_FREQUENCY), it hands off to LedSettingsHelper.handleCustomFrequency and returns false. Otherwise it runs Integer.parseInt on the value and writes the result under PrefKeys.getBlinkFrequencyKey for the current packageName. Neither path logs anything. If the list ever offers an entry value that is not numeric, parseInt throws NumberFormatException, and the stack trace names neither the offending value nor the packageName being edited. A successful write is also silent, so a later wrong blink rate cannot be traced to what this screen stored.

I want logging only, with no change in behaviour. I wrap the parse in a try block that logs the raw newValue and the packageName at error level, then rethrows the same exception. The failure still propagates as it does today. Swallowing it, or falling back to a default, would be a behaviour change and would hide the bad list data. Debug-level lines record the custom-frequency handoff and the stored value. The Nexus 5 toast path also gets a warning line, because that toast is the only trace that a 0 was saved on such a device. The file does not log yet, so it needs the android.util.Log import and a TAG constant named after the class.

The (String) cast stays outside the catch. A non-String newValue still fails with ClassCastException, as it does now. The return values stay the same: false for the custom choice and true after the write. The toast and the setIntPref call keep their order. I update the comment about NumberFormatException to say that the value is logged before the rethrow.

Take newValue "500" as an example. Today it is stored as 500 and nothing is logged. After the change it is still stored as 500, and a debug line reports 500 with the packageName. For a newValue of "abc", today NumberFormatException escapes with no context. After the change, an error line quoting 'abc' and the packageName comes first, and then the same exception escapes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * appInfo.packageName.
  */
 public class LedSettingsFragment extends PreferenceFragmentCompat {
+   private static final String TAG = "LedSettingsFragment";
+
    /**
     * Stays null until onCreateView reads the arguments, so openCustomizationScreen,
     * saveSmartNotificationFilter and every listener built here need the view to have been created.
@@ -183,21 +186,31 @@
                // Choosing CUSTOM_FREQUENCY is passed to LedSettingsHelper. Returning false keeps
                // the list from taking that value, and nothing is stored here.
                if (AppHelper.isEqual(newValue, String.valueOf(PrefKeys.CUSTOM_FREQUENCY))) {
+                  Log.d(TAG, "Custom blink frequency requested for " + getAppInfo(LedSettingsFragment.this).packageName);
                   LedSettingsHelper.handleCustomFrequency(getAppInfo(LedSettingsFragment.this).packageName, frequency, getContext());
                   return false;
                }
 
-               // Any other value must parse as an int or this throws NumberFormatException; for
-               // example "500" is stored as 500 under the entry's frequency key.
-               int value = Integer.parseInt((String) newValue);
+               // Any other value must parse as an int or this throws NumberFormatException, after
+               // logging the value; for example "500" is stored as 500 under the entry's frequency key.
+               int value;
+
+               try {
+                  value = Integer.parseInt((String) newValue);
+               } catch (NumberFormatException e) {
+                  Log.e(TAG, "Unparsable blink frequency '" + newValue + "' for " + getAppInfo(LedSettingsFragment.this).packageName, e);
+                  throw e;
+               }
 
                // A value of 0 on a device that passes the AppHelper check only shows a long toast;
                // the value is still saved below.
                if (value == 0 && AppHelper.isNexus5Device()) {
+                  Log.w(TAG, "Blink frequency 0 selected on Nexus 5 for " + getAppInfo(LedSettingsFragment.this).packageName);
                   Toast.makeText(getContext(), StringResourceIds.nexus5_warning, Toast.LENGTH_LONG).show();
                }
 
                AppHelper.setIntPref(getContext(), PrefKeys.getBlinkFrequencyKey(getAppInfo(LedSettingsFragment.this).packageName), value);
+               Log.d(TAG, "Stored blink frequency " + value + " for " + getAppInfo(LedSettingsFragment.this).packageName);
 
                return true;
             }
